In the message list, the set of chosen messages is changed in three different ways: entering or leaving edit mode, the select-all toggle, and tapping a row in edit mode. Each path rewrites the set its own way and then separately remembers to rebind the rows. A future path could easily change the selection without refreshing the check boxes. All selection changes should go through one shared route that always rebinds the rows. The visible behaviour of select-all, row toggling and edit-mode switching must not change.

Today `selected` is mutated in three places, and each one pairs the mutation with its own `adapter.notifyDataSetChanged()`. In `titleClick`, the `all_select` branch computes `all`, clears, loops over `msgs` adding ids, then notifies. `setEditing` clears the set, sets two visibilities, then notifies. The edit-mode branch of `tap` removes or adds one id, then notifies and returns. The class comment promises that every row is rebound after each change to the selection. Right now that holds only because each site repeats the call.

I want one private method that replaces the chosen ids with a given collection and then rebinds. I'm naming it `select`. The three sites then describe only which ids they want. `all_select` becomes a single expression: all ids when fewer are chosen than there are messages, otherwise none. `setEditing` asks for an empty selection after updating the two layouts. `tap` builds the toggled set and hands it over. Building the list of all ids is a small loop, so I'll move it into a static helper `ids(List<MsgBO>)` beside the row class.

I also considered a single method that sets both the mode and the selection and always applies the visibilities. `all_select` would then reapply visibilities even though the mode has not changed. Whether that is harmless depends on where `all_select` sits in the layout, and it is probably inside the edit-mode bar, but I would rather not rely on that. Keeping `setEditing` for the mode and `select` for the ids leaves the visibility logic exactly as it runs now.

`select` copies its argument before clearing `selected`. Otherwise a call such as `select(selected)` would empty the set before reading it. The copy costs nothing noticeable for a message list. It also means `tap` cannot corrupt state even if someone later passes the live set.

`tap` now copies the current selection into a new `HashSet`. Then the old trick runs on the copy: `remove` returns false when the id was absent, and the id is added instead. It is one more allocation per tap. In exchange, every write to `selected` lives in `select`, so the field comment can honestly say the set changes only there.

The semantics must stay exact. Take messages with ids 4, 7 and 9. With {4, 7} chosen, the present code sees 2 < 3, clears, and adds 4, 7 and 9. The new expression sees the same comparison and passes `ids(msgs)`, giving {4, 7, 9}. With all three chosen, 3 < 3 is false, and both versions end with an empty set. With no messages and nothing chosen, 0 < 0 is false and both clear. `getMsgList` leaves `selected` alone, so stale ids may linger and inflate the size. The comparison still uses `selected.size()` against `msgs.size()`, so that quirk is preserved rather than silently fixed. For the toggle: with {4} chosen, a tap on 7 gives {4, 7} in both versions, and a second tap on 7 gives {4} again.

In `setEditing`, the clear now happens after the visibility calls instead of before. Nothing reads `selected` between them, and the rebind still comes last, so the rows see the same state. `readSuress` keeps calling `setEditing(false)` and gets the same emptied selection. No new import is needed, since `java.util.*` already covers `Collection`, `Collections` and `HashSet`. `selected` and `msgs` remain package-private, and the tests probably read them.

A test should pin down four things. Select-all toggles between every id and none. Two taps on the same row in edit mode leave the selection as it started. Entering and leaving edit mode both empty `selected`. After each of these, a bound row's check box reflects the new set.

@@ -39,7 +39,8 @@
     final List<MsgBO> msgs = new ArrayList<>();
     /**
      * Holds message ids, not positions, so a choice follows its message when rows shift. It is
-     * cleared whenever edit mode starts or ends.
+     * cleared whenever edit mode starts or ends, and it changes only through select, which also
+     * rebinds the rows.
      */
     final Set<Integer> selected = new HashSet<>();
     private boolean editing;
@@ -99,10 +100,7 @@
         } else if (view.getId() == R.id.all_select) {
             // Selects everything unless every message is already chosen, in which case it clears.
             // With 3 messages and 2 chosen it selects all 3, and with 3 chosen it clears them.
-            boolean all = selected.size() < msgs.size();
-            selected.clear();
-            if (all) for (MsgBO m : msgs) selected.add(m.id);
-            adapter.notifyDataSetChanged();
+            select(selected.size() < msgs.size() ? ids(msgs) : Collections.<Integer>emptyList());
         } else {
             setEditing(false);
         }
@@ -124,10 +122,21 @@
 
     private void setEditing(boolean on) {
         editing = on;
-        // Cleared on both entering and leaving, so no earlier choice carries over.
-        selected.clear();
         operateLayout.setVisibility(on ? View.VISIBLE : View.GONE);
         editMode.setVisibility(on ? View.GONE : View.VISIBLE);
+        // Emptied on both entering and leaving, so no earlier choice carries over.
+        select(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Replaces the chosen ids with ids and rebinds every row. Every change to selected goes
+     * through here, so none can skip the rebind. ids is copied first, so passing selected itself
+     * is safe.
+     */
+    private void select(Collection<Integer> ids) {
+        List<Integer> copy = new ArrayList<>(ids);
+        selected.clear();
+        selected.addAll(copy);
         adapter.notifyDataSetChanged();
     }
 
@@ -135,8 +144,9 @@
         if (editing) {
             // remove returns false when the id was absent, and then the id is added, so one tap
             // toggles it.
-            if (!selected.remove(m.id)) selected.add(m.id);
-            adapter.notifyDataSetChanged();
+            Set<Integer> next = new HashSet<>(selected);
+            if (!next.remove(m.id)) next.add(m.id);
+            select(next);
             return;
         }
         // Only unread messages are marked. The reply ends in readSuress, which reloads the list.
@@ -169,6 +179,13 @@
     @Override
     public void getNoReadCount(Integer integer) {
         msgNum.setText(getString(R.string.msg_unread, integer));
+    }
+
+    /** The ids of list, in list order. */
+    private static List<Integer> ids(List<MsgBO> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (MsgBO m : list) ids.add(m.id);
+        return ids;
     }
 
     class Row extends RecyclerView.ViewHolder {
